Deciding between syncing disciplines and refreshing the course does more work than the decision needs. The cached disciplines are read, and their learning units scanned, on every run, even when there are no remote courses or another check has already ruled out a sync. Elective disciplines are scanned too, although their units can never count. Read and scan only what can still affect the choice. The same inputs must lead to the same choice. A cache read that is no longer needed may be skipped, along with any failure it would have raised.

The present code loads the remote courses, then calls `repository.remoteApi.readCache()` and computes `flagHasEmpty` from the result, and only after that looks at `remoteCourses2.isNotEmpty()`. When the remote list is empty, `flagHasEmpty` is never consulted, because the outer else branch goes straight to `deleteLocalFile(courseId)`. The flag is also irrelevant when `hasMissingDisciplines()` returns true, since the `&&` stops before reaching it. In both cases the read and the scan are pure cost. `readCache()` probably touches storage or at least builds a list, so it is the part most worth avoiding.

The scan has a smaller waste of its own. `discipline.isElective` does not depend on the unit, yet it is tested inside the inner lambda, after `unit.name.isEmpty()`. An elective discipline can therefore never make the inner `any` return true, but every one of its units is still visited. Testing `isElective` once per discipline, before `learningUnits` is touched, gives the same boolean and skips those units entirely.

I want one condition that short-circuits: remote courses exist, then no missing disciplines, then no unnamed unit in a non-elective discipline. This keeps the order in which the present `if` statements consult the three facts, and the header comment already lists them in that order. Moving the read inside the `isNotEmpty()` branch would help only with the empty remote list, and would still read the cache when `hasMissingDisciplines()` is true. A `lazy` value is not a good fit either, because its initializer cannot call a suspending function and I have to check whether `readCache()` is one. A private suspending helper works in both cases, and calling it last in the condition makes the read conditional. With a single condition, the two identical `deleteLocalFile` branches also become one.

Take an empty remote list and a cache of 40 non-elective disciplines with 10 named units each. The present code reads the cache, checks 400 names, and then calls `deleteLocalFile`. The new code calls `deleteLocalFile` without reading the cache or checking a name. Now take one remote course, `hasMissingDisciplines()` returning false, and a single elective discipline with 10 unnamed units. The present code visits all 10 units, gets `flagHasEmpty` as false and syncs. The new code reads the cache, passes over that discipline without opening its units, and syncs as well.

Two differences follow from doing less. If `readCache()` throws, the failure now surfaces only when the first two checks have passed, whereas today it stops every run. Also, `hasMissingDisciplines()` now runs before `readCache()` instead of after it. That is safe as long as it does not rely on the read having happened first. It probably does not, but this still has to be checked in the repository. The code that builds and emits the flow after the decision needs no change.

Tests should pin both the choice and the work done. With an empty remote list, and again with `hasMissingDisciplines()` returning true, `readCache()` must not be called and `deleteLocalFile` must be called once with `courseId`. With both earlier checks passed, an unnamed unit in a non-elective discipline must still lead to `deleteLocalFile`, while the same unit in an elective one must lead to `syncCourseDisciplines()`. An empty cache must also lead to a sync, because `any` on an empty collection is false.

@@ -3,7 +3,8 @@
  * ComposeUiKt.collectWithDispatcherDefault. Syncing happens only when remote courses exist, no
  * discipline id repeats in the file store's cache and no non-elective discipline has an unnamed
  * unit. In every other case, deleteLocalFile refreshes the courses and deletes the file at the
- * path courseId.
+ * path courseId. The conditions are checked in that order and the first one that fails settles the
+ * choice, so the cached disciplines are read only when they can still change it.
  */
 package app.course8
 
@@ -25,19 +26,13 @@
 ) {
     suspend operator fun FlowCollector<Any?>.invoke() {
         val localDatabase: CourseEnrollmentRepository = repository.localDatabase
-        val remoteCourses2 = localDatabase.remoteService.loadRemoteCourses()
-        val disciplines = repository.remoteApi.readCache()
-        // Set when a non-optional discipline has a learning unit with an empty title
-        val flagHasEmpty = disciplines.any { discipline ->
-            discipline.learningUnits.any { unit -> unit.name.isEmpty() && !discipline.isElective }
-        }
         // An empty remote list skips both discipline checks and goes straight to deleteLocalFile.
-        if (remoteCourses2.isNotEmpty()) {
-            if (!repository.hasMissingDisciplines() && !flagHasEmpty) {
-                repository.syncGate.syncCourseDisciplines()
-            } else {
-                repository.deleteLocalFile(courseId)
-            }
+        // The unit check reads and scans the cache, so it comes last.
+        val canSync = localDatabase.remoteService.loadRemoteCourses().isNotEmpty() &&
+            !repository.hasMissingDisciplines() &&
+            !hasUnnamedRequiredUnit()
+        if (canSync) {
+            repository.syncGate.syncCourseDisciplines()
         } else {
             repository.deleteLocalFile(courseId)
         }
@@ -55,4 +50,13 @@
         )
         emitAll(flow)
     }
+
+    // True when a non-elective discipline has a learning unit with an empty name. Elective
+    // disciplines are passed over without visiting their units.
+    private suspend fun hasUnnamedRequiredUnit(): Boolean {
+        val disciplines = repository.remoteApi.readCache()
+        return disciplines.any { discipline ->
+            !discipline.isElective && discipline.learningUnits.any { unit -> unit.name.isEmpty() }
+        }
+    }
 }
